The feed cache statements have no way to remove one feed from one page view's table. When a single feed has to go, for example because its author deleted it, the delete-all statement clears the whole timeline, or every row of a profile or topic, and for the detail cache it gives nothing at all. Please offer, for every page view, a statement that deletes just one feed, together with bind values in matching order. For a profile or a topic, copies kept for other users or other topics must survive. Existing statements must keep their exact text.

The deletion this class offers by page view works on whole groups of rows. getDeleteAllSQL gives a bare DELETE for timeline and notLoggedPlaza, restricts profile by LOG_USER_ID, restricts topic by TOPIC_ID and TOPIC_TYPE, and falls through to null for detail. None of those conditions mentions FEED_ID, so a caller that knows exactly which feed is gone cannot say so through this method.

The cost shows up when one feed disappears. Clearing the timeline to drop one row throws away every other cached row, and the page then has nothing to show until it is filled again. Leaving the row is no better, because the cache goes on offering a feed that no longer exists. A statement aimed at one row avoids both.

The main question is which columns identify that row. The comment on the table creation method already answers it: TIMELINE, NOT_LOGGED_PLAZA and FEED_NEW treat the feed alone as the key, PROFILE uses feed plus user, and TOPIC uses topic plus feed. If I delete by exactly those keys, each statement removes at most one row. So I want FEED_ID alone for the first three, FEED_ID with LOG_USER_ID for profile, and FEED_ID with TOPIC_ID for topic.

Take a profile request with feedId "100" and profileUserId "7". Under the present lines the available statement is "DELETE FROM PROFILE WHERE LOG_USER_ID = ?", and binding "7" removes everything kept for that user. Under the new lines the statement is "DELETE FROM PROFILE WHERE FEED_ID = ? AND LOG_USER_ID = ?" with the values "100" and "7". A copy of feed "100" kept for user "8" stays, and so do the other feeds of user "7".

The detail view is the sharper contrast. For feedId "100", getDeleteAllSQL returns null today, and I leave that alone because a caller may rely on null meaning there is nothing to clear. The single-feed statement is "DELETE FROM FEED_NEW WHERE FEED_ID = ?" with one value, "100". That gives detail a targeted removal without inventing a way to wipe the whole table.

Topic needs a little thought because its delete-all also filters on TOPIC_TYPE. Copying that condition over looks consistent, but the type is not part of the key. Saving the same feed again under the same topic replaces the old row whatever the type was, so there is only one row to find. Requiring the type could only make the delete miss that row when the caller holds a different one, so I leave it out and say so in the comment.

The same argument settles the tab for notLoggedPlaza and the user for timeline. A feed appears at most once in either table, so a further condition would narrow nothing useful and would add one more value to get wrong. I prefer each statement to carry the key and nothing beyond it.

I also want the bind values to come from this class. The class comment describes getFeedSQL and getArgs as a pair for queries, whereas the delete-all statement leaves its placeholders for the caller to bind. With two values that are both strings, swapping them would compile, run and silently delete nothing. Building the array here, feed first and then owner, keeps the order beside the code that depends on it. I considered adding a feed condition to getDeleteAllSQL whenever feedId is set, but FeedDBUtil already passes its DbParams to that method, and a leftover feedId would quietly turn a full clear into a single delete.

The statement method takes a PageView, since the text depends on nothing else, and the values method takes the DbParams that holds the ids. Both follow the switch style used throughout, with null for an unhandled page view. The format string for a conditional delete is currently a local in getDeleteAllSQL; since two methods need it now, I move it to a private constant. Its text is the same, so the profile and topic delete-all statements come out character for character as before, including the trailing space after the topic condition.

There are limits worth stating. Each statement names one table, so removing a feed from the timeline does not by itself ask for its FEED_NEW row or its copies on other pages to go. A caller that wants the feed gone everywhere runs the statement once per page view. The database also has a feed trigger, and whether it reacts to these deletes still has to be checked before anyone depends on rows in the other tables staying or going. A missing feedId is simply passed on as a null value; I add no special handling, as the caller is asking for a specific feed.

The key rule now lives in two places, the UNIQUE clauses and the new conditions. If somebody later widens a key, the delete could start removing more than one row without any error. I extend the comment on the creation method to say the two must change together, and I bring the class comment up to date so that the new pairing can be found. The main method prints the generated SQL, so it should print these statements for all five page views as well.

A test should pin down the exact text for each page view and check that the number of question marks equals the length of the array for the same page view. It should also fix the order, for instance that topic with feedId "100" and topicId "t1" yields "100" and then "t1". Against a real database, the valuable case is one feed stored under two topics, where deleting it from one leaves the other. The delete-all texts deserve an assertion too, including null for detail, because the shared format string now feeds them.

@@ -4,7 +4,8 @@
  * either returns an inline string or delegates to the ProfileTable, TimelineTable,
  * NotLoggedPlazaTable, TopicTable or FeedNewTable helpers. Table creation uses getFeedCreateSQL,
  * getIndexCreateSQLByPageView and getFeedTriggerCreateSQL, while queries pair getFeedSQL with
- * getArgs for the same page view. Any page view none of the switches handles yields null.
+ * getArgs for the same page view. Removing a single feed pairs getDeleteFeedSQLByPageView with
+ * getDeleteFeedArgs in the same way. Any page view none of the switches handles yields null.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -18,6 +19,11 @@
 public class NewFeedDaoImpl extends NewFeedDao {
 
     /**
+     * Start of every conditional delete. The caller appends the condition after the table name.
+     */
+    private static final String DELETE_WHERE_FORMAT = "DELETE FROM %s WHERE ";
+
+    /**
      * Returns the cache table name for a page view. getFeedCreateSQL and
      * getIndexCreateSQLByPageView hardcode the same names, so a rename has to be made in all of
      * them. A null pageView throws NullPointerException at the switch, here and in every method
@@ -129,6 +135,27 @@
     }
 
     /**
+     * Builds the bind arguments for getDeleteFeedSQLByPageView of the same page view. The feed id
+     * always comes first, followed by the owner where the table keeps one row per owner:
+     * profileUserId for profile and topicId for topic.
+     */
+    public static final String[] getDeleteFeedArgs(final DbParams dbParams) {
+        switch (dbParams.pageView) {
+            case timeline:
+            case notLoggedPlaza:
+            case detail:
+                return new String[]{dbParams.feedId};
+            case profile:
+                return new String[]{dbParams.feedId, dbParams.profileUserId};
+            case topic:
+                return new String[]{dbParams.feedId, dbParams.topicId};
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Timeline and notLoggedPlaza are cleared whole. Profile and topic delete only one owner's
      * rows and leave placeholders for the caller to bind: profile gives "DELETE FROM PROFILE WHERE
      * LOG_USER_ID = ?", and topic needs a topic id and then a type. Detail reaches the break and
@@ -136,18 +163,41 @@
      */
     public static String getDeleteAllSQL(final DbParams dbParams) {
         final String deleteAllTabelSQLFormat = "DELETE FROM %s";
-        final String deleteFormat = "DELETE FROM %s WHERE ";
         String tableName = getTableNameByPageView(dbParams.pageView);
         switch (dbParams.pageView) {
             case timeline:
             case notLoggedPlaza:
                 return String.format(deleteAllTabelSQLFormat, tableName);
             case profile:
-                return String.format(deleteFormat, tableName) + "LOG_USER_ID = ?";
-            case topic:
-                return String.format(deleteFormat, tableName) + "TOPIC_ID = ? AND TOPIC_TYPE = ? ";
-            case detail:
-                break;
+                return String.format(DELETE_WHERE_FORMAT, tableName) + "LOG_USER_ID = ?";
+            case topic:
+                return String.format(DELETE_WHERE_FORMAT, tableName) + "TOPIC_ID = ? AND TOPIC_TYPE = ? ";
+            case detail:
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the statement that deletes one feed from the table of a page view. Its bind values
+     * come from getDeleteFeedArgs. The condition is the UNIQUE key of the table, so at most one
+     * row matches: copies of the feed kept for another user or another topic stay. TOPIC_TYPE is
+     * not part of that key and is left out. Only the table of the given page view is named, so a
+     * feed cached on several pages needs one statement for each of them.
+     */
+    public static String getDeleteFeedSQLByPageView(final PageView pageView) {
+        String tableName = getTableNameByPageView(pageView);
+        switch (pageView) {
+            case timeline:
+            case notLoggedPlaza:
+            case detail:
+                return String.format(DELETE_WHERE_FORMAT, tableName) + "FEED_ID = ?";
+            case profile:
+                return String.format(DELETE_WHERE_FORMAT, tableName) + "FEED_ID = ? AND LOG_USER_ID = ?";
+            case topic:
+                return String.format(DELETE_WHERE_FORMAT, tableName) + "FEED_ID = ? AND TOPIC_ID = ?";
             default:
                 break;
         }
@@ -158,7 +208,8 @@
      * The UNIQUE clauses decide what counts as a duplicate, and ON CONFLICT REPLACE overwrites it.
      * A feed saved again into TIMELINE, NOT_LOGGED_PLAZA or FEED_NEW replaces its old row. PROFILE
      * keys on feed plus user and TOPIC on topic plus feed, so the same feed can be kept once per
-     * user or once per topic.
+     * user or once per topic. getDeleteFeedSQLByPageView deletes by the same keys, so a changed
+     * UNIQUE clause has to be followed there.
      */
     public static String getFeedCreateSQL(final PageView pageView) {
         switch (pageView) {
@@ -254,6 +305,12 @@
         System.out.println(getDeleteAllSQL(new DbParams(PageView.profile)));
         System.out.println(getDeleteAllSQL(new DbParams(PageView.topic)));
 
+        System.out.println(getDeleteFeedSQLByPageView(PageView.topic));
+        System.out.println(getDeleteFeedSQLByPageView(PageView.detail));
+        System.out.println(getDeleteFeedSQLByPageView(PageView.profile));
+        System.out.println(getDeleteFeedSQLByPageView(PageView.timeline));
+        System.out.println(getDeleteFeedSQLByPageView(PageView.notLoggedPlaza));
+
     }
 
 }
